Numbers in a map read back from stored JSON can come out as a different number. A whole number too large for a long returns as an unrelated integer, and a decimal whose fraction is too fine for a double can lose it and drop to the integer below. An experiment payload would then silently carry a wrong value. Whole numbers that fit an int or a long should still arrive as Integer or Long. Every other number should arrive as the nearest Double, including those two cases, which today produce integers. What is stored must not change.

The number branch of convertJson turns the JSON number into a double, asks whether Math.ceil leaves that double unchanged, and if so treats the number as whole. It then returns num.intValue() when the double lies in the int range and num.longValue() in every other case. The intention is sound: a stored 5 should come back as an Integer and not as 5.0. The trouble is that the decision is made on the rounded double while the result is taken from the number itself, and those two can disagree.

The first disagreement is at the top end. Once the double is outside the int range, nothing checks that it fits a long. Every double of that size is whole, so 1e20 passes the ceil test and reaches num.longValue(). Numbers parsed by Gson keep their text, and for text that is not a plain long the conversion goes through BigDecimal, whose longValue keeps only the low 64 bits. The caller receives 7766279631452241920, with no exception and no hint that anything went wrong. Just past the limit it is even stranger: 9223372036854775808 comes back as -9223372036854775808.

The second disagreement concerns fractions. The text 0.99999999999999999999 rounds to the double 1.0, so the ceil test calls it whole. Then intValue works on the decimal text and truncates it, which gives 0. A value that is practically one becomes zero. That input is rarer than a large number, but it has the same cause, and a fix that only added an upper bound would leave it in place.

So I want the remaining decisions to use the exact decimal value. I keep the double test as the first gate, because it is cheap and never wrong in one direction: if the double has a fraction, the JSON number has one too. Only when the double looks whole do I build a BigDecimal from the number's text, compare it with the long limits, and then compare it with its own truncated long. If both checks pass, the number really is a whole long and I can return it, narrowed to int when it fits.

Under the new rule 1e20 fails the range comparison and returns the Double 1.0E20. The text 0.99999999999999999999 is inside the range, truncates to 0, does not equal 0, and returns the Double 1.0. An ordinary 42 still gives the Integer 42, 5.0 still gives the Integer 5, and 3000000000 still gives a Long. The number 9007199254740993, which a double cannot hold, also stays exact, since the long is taken from the decimal and not from the double.

I considered comparing the double itself with Long.MIN_VALUE and Long.MAX_VALUE, which would look like the int check already there. It does not work at the edge: Long.MAX_VALUE converted to double rounds up to 9223372036854775808, so the first number beyond the range would still be accepted. I also considered returning BigDecimal or BigInteger for large values. They would be exact, but they would put a new type in front of code that probably expects Integer, Long or Double. A Double that is written as 1.0E20 also ought to be read back as a Double, so Double is the natural fallback.

Infinite doubles need a guard before the decimal step, because an infinite Number placed in a JSON tree by hand has no decimal form and BigDecimal would reject its text. The same guard catches text such as 1e400, which overflows a double. Today that produces 0; afterwards it produces an infinite Double. Gson refuses by default to write an infinite value, so a map holding one could not be saved again, but it is still the usual Java result for such text and is far less misleading than zero. NaN already fails the ceil comparison, so it keeps coming back as it does now.

Negative zero deserves a thought too. The double for -0.0 equals its own ceiling, and as a BigDecimal it compares equal to zero, so it still becomes the Integer 0 as it does today.

The logic is long enough to deserve its own private method beside convertJson, with the two long limits held as constants so they are not rebuilt for every number. The comments need attention as well. The one in the constructor mentions only Integers, and the description of the deserializer promises an integer type for every whole number, which is no longer true past the long range. Nothing about writing changes, so existing stored entries stay readable.

Tests should parse a map through the deserializer and check both type and value. I would pin 5, 5.0, 2147483647 and 2147483648, both ends of the long range with their neighbours just outside, 1e20, 1e400, 2.5 and the long run of nines. One case should place a large number inside a nested list and object, since convertJson calls itself for those and the rule has to hold at every depth.

@@ -19,6 +19,7 @@
 import com.quanerex.android.drasavel.experiments.Variant;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,7 +52,8 @@
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
 
         // Maps are read with a custom deserializer so that whole numbers
-        // are kept as ``Integers`` instead of becoming ``Doubles``.
+        // are kept as ``Integers`` or ``Longs`` instead of becoming ``Doubles``.
+        // Whole numbers too large for a ``Long`` are still read as ``Doubles``.
         Type stringObjectMap = new TypeToken<Map<String, Object>>() {}.getType();
         // Registered for the exact Map<String, Object> type only; other map types still use Gson's
         // default number handling.
@@ -192,15 +194,50 @@
     }
 
     /**
-     * Rebuilds JSON objects and arrays as plain maps and lists, giving whole numbers an integer
-     * type instead of Gson's default double.
+     * Rebuilds JSON objects and arrays as plain maps and lists, giving whole numbers that fit an
+     * int or a long an integer type instead of Gson's default double. All other numbers are
+     * returned as doubles.
      */
     public static class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<String, Object>>
     {
+        // Exact limits of the long type. As doubles they can't be compared reliably, because
+        // Long.MAX_VALUE rounds up to a value that no longer fits in a long.
+        private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+        private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
         @Override
         public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
         {
             return (Map<String, Object>) convertJson(json);
+        }
+
+        /**
+         * Returns an Integer or a Long for whole numbers that fit, and a Double for the rest.
+         */
+        private static Object convertNumber(Number num)
+        {
+            double value = num.doubleValue();
+            // A fraction in the double means a fraction in the JSON number as well. Infinite
+            // values have no exact decimal form, so they are returned as they are.
+            if (Double.isInfinite(value) || Math.ceil(value) != value) {
+                return value;
+            }
+
+            // Rounding to double can hide a fraction or cross the limits of a long, so the
+            // remaining checks use the exact decimal value.
+            BigDecimal exact = new BigDecimal(num.toString());
+            if (exact.compareTo(LONG_MIN) < 0 || exact.compareTo(LONG_MAX) > 0) {
+                return value;
+            }
+
+            long whole = exact.longValue();
+            if (exact.compareTo(BigDecimal.valueOf(whole)) != 0) {
+                return value;
+            }
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return whole;
         }
 
         @SuppressWarnings("unchecked")
@@ -234,17 +271,7 @@
                     return primitive.getAsString();
                 }
                 if (primitive.isNumber()){
-                    Number num = primitive.getAsNumber();
-                    // numbers without a fractional part are returned as int, or as long when
-                    // they don't fit in an int
-                    double value = num.doubleValue();
-                    if (Math.ceil(value) == value){
-                        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
-                            return num.intValue();
-                        }
-                        return num.longValue();
-                    }
-                    return value;
+                    return convertNumber(primitive.getAsNumber());
                 }
             }
             // JSON null and anything not handled above map to null.
